The detail page title bar always shows the follow button, so users who open their own post are invited to follow themselves. The bar has a notion of "mine", but a host page cannot set it. We want the host to be able to say that the post belongs to the viewer, at any time, and have the follow button disappear without leaving a gap.

The button must also not appear before author data is set. When the bar is reduced to the back button, a late follow update must not bring it back, and the community name, tag and join button should be hidden too.

The rule for a user's own post is already half present. setFocus checks isMine first and sets mFocus to GONE when it is true, and the comment on the field promises the same. However, isMine is a private var that starts as false, and neither setData nor setFocus accepts it as a parameter. A host page therefore has no way to make it true, and the GONE branch never runs. What is missing is the input, not the rule.

A concrete call shows the effect. Suppose the viewer's own post arrives as setData("user1", null, false, true, true, "Reading"). setView sets mFocus to VISIBLE, then setFocus(false) finds isMine false, sets VISIBLE again, makes the button clickable and writes 关注. The author is offered a button to follow themselves, and nothing passed to setData can prevent that.

The first design question is where ownership enters. A seventh parameter with a default on setData would work for Kotlin callers, but setData already takes three Booleans in its list, and a fourth is easy to swap by mistake. It would also force the host to know the answer at the moment the data arrives. I prefer a separate setMine next to setFocus. It follows the shape the class already uses for follow state, and the setData signature stays exactly as it is.

A separate setter brings an ordering problem with it. If setMine simply reused the present visibility logic, calling setMine(false) before setData would make mFocus VISIBLE on a bar that has no author yet. Calling it after showBackOnly would put a follow button next to an otherwise empty bar. The setter is only safe if the bar knows which state it is in, so I need that state before I can add the setter.

The same weakness already exists in setFocus today. After showBackOnly, mFocus is INVISIBLE, but a following setFocus(true) goes into the else branch and sets it to VISIBLE with the text 已关注. The avatar and name stay hidden while the button is back. A follow request that finishes after the page has been reduced to its back button would probably take this path, so I want to fix the cause for both functions together.

I model the state as a small private enum, BarMode, with EMPTY, FULL and BACK_ONLY. A single Boolean for the back-only case would cover the late setFocus call, but it would not separate a bar that has never received data from one that is complete. Two Booleans would allow a combination that means nothing. Three named values describe the three situations directly, and only setData and showBackOnly move between them.

The visibility decision then moves into one private function, updateFocusButton, which setFocus, setMine and showBackOnly all call. It checks isMine first and yields GONE. Otherwise FULL gives VISIBLE, BACK_ONLY gives INVISIBLE, and EMPTY gives GONE. The clickable flag and the two texts still depend only on isFocus, with the same values as before. They are now set even while the button is hidden, so it is already correct when it becomes visible again.

With the new lines, setMine(true) followed by the same setData call ends with mFocus GONE, because setData switches the mode to FULL and then setFocus(false) reaches the isMine branch. Calling setMine(true) after setData gives the same result, since the setter refreshes the button itself. In the other example, showBackOnly followed by setFocus(true) leaves mFocus INVISIBLE. The value true is recorded, and only the next setData makes the button visible, using whatever follow state that call passes.

Ownership combined with the back-only state needs a deliberate choice. showBackOnly uses INVISIBLE so that the layout does not move, but on an own post the button is already GONE and occupies no space. Switching it to INVISIBLE there would create space that was not present a moment earlier. Checking isMine before the mode avoids that, and it also means that the order of setMine and showBackOnly does not matter.

setView currently makes mFocus visible, and a comment in setData explains that setFocus has to run afterwards so that isMine can hide it again. With one function deciding, that first assignment is redundant, so I take it out and replace the comment. The order inside setData still matters for a different reason: the mode must be FULL before setFocus runs, or a bar recovering from showBackOnly would keep its follow button invisible.

The community views belong to the same back-only state. The comment on showBackOnly says they are left as they were, so a bar that had shown a community keeps its name, tag and possibly its join button beside the lone back button. I hide them with INVISIBLE, but only those that are VISIBLE at that moment. A view that is GONE should stay GONE, for the same layout reason as the follow button. The next setData calls setCommunityName, which decides their visibility again from its arguments.

For existing callers, the usual path does not change. DynamicInfoFragment implements the listener callbacks, and the interface is untouched, so it needs no new method. A host that never calls setMine keeps isMine false and gets the follow button after setData as it does now. Two results do differ for such a host: setFocus no longer reveals the button before the first setData or after showBackOnly, and showBackOnly now hides the community views. The fragment still has to call setMine before own posts benefit, and that belongs in a separate change there.

One property of setMine deserves a sentence in its comment: the flag survives setData. If setData reset it, calling setMine first would have no effect, which would bring back the ordering trap I want to avoid. The cost is that a host which reuses one bar for posts by different authors has to call setMine for each of them. A detail page probably shows one post, so I consider this acceptable, but it should be written down.

Tests should pin the visibility of mFocus for each mode with isMine both true and false, and should call setMine both before and after setData. They should also check that setFocus leaves the button GONE before any data and INVISIBLE after showBackOnly, and that a later setData restores it with the right text and clickable state. For the community views, one case should start with the join button GONE and confirm that showBackOnly leaves it GONE while the name and tag become INVISIBLE.

@@ -2,9 +2,10 @@
  * Builds the top bar of a detail page: a back button, the author's avatar and name, a follow
  * button, a community name and tag with a join button, and an option button. Every tap goes to
  * DynamicTitleListener after ClickUtils.isFastClick filters rapid repeats. setData stores the
- * author, reveals the avatar, name, follow and option controls, then applies follow state and
- * community visibility in that order. showBackOnly instead hides all but the back button while
- * keeping their space.
+ * author, reveals the avatar, name and option controls, then applies follow state and community
+ * visibility in that order. setMine marks the post as the viewer's own, which removes the follow
+ * button. showBackOnly instead hides all but the back button while keeping their space, and the
+ * bar stays that way until the next setData.
  */
 package com.zhouwei.app.module.dynamic.views
 
@@ -43,9 +44,29 @@
     private var userHead: String? = null
     private var isFocus = false
     /**
-     * When true, setFocus hides the follow button regardless of follow state.
+     * True when the viewer wrote the post. Assigned by setMine; the follow button is then gone
+     * regardless of follow state.
      */
     private var isMine = false
+    /**
+     * Decides, together with isMine, whether the follow button may show.
+     */
+    private var mode = BarMode.EMPTY
+
+    private enum class BarMode {
+        /**
+         * No setData call yet, so there is no author to follow.
+         */
+        EMPTY,
+        /**
+         * setData has filled the bar.
+         */
+        FULL,
+        /**
+         * showBackOnly has hidden everything but the back button.
+         */
+        BACK_ONLY
+    }
 
     interface DynamicTitleListener {
         fun onClickBack()
@@ -112,8 +133,9 @@
     fun setData(userName: String?, userHead: String?, isFocus: Boolean, isCommunityOwner: Boolean, showCommunityBtn: Boolean, communityName: String?=null) {
         this.userName = userName
         this.userHead = userHead
-        // setView makes the follow button visible first; setFocus has to come after it so isMine
-        // can hide it again.
+        // The mode has to be FULL before setFocus runs, otherwise the follow button would stay
+        // hidden on a new bar or after showBackOnly.
+        mode = BarMode.FULL
         this.setView()
         setFocus(isFocus)
         setCommunityName(isCommunityOwner, showCommunityBtn,communityName)
@@ -122,29 +144,48 @@
     private fun setView() {
         binding.mUserIcon.visibility = VISIBLE
         binding.mUserName.visibility = VISIBLE
-        binding.mFocus.visibility = VISIBLE
         binding.mOption.visibility = VISIBLE
         GlideUtil.load(context, binding.mUserIcon, userHead, R.drawable.icon_default_head)
         binding.mUserName.text = userName
     }
 
     /**
-     * Can be called on its own after setData to refresh only the follow button.
+     * Can be called on its own after setData to refresh only the follow button. Before setData or
+     * after showBackOnly the button is updated but stays hidden.
      */
     fun setFocus(isFocus: Boolean) {
         this.isFocus = isFocus
-        if (isMine) {
-            binding.mFocus.visibility = GONE
+        updateFocusButton()
+    }
+
+    /**
+     * Marks the post as written by the viewer, who cannot follow themselves. Can be called before
+     * or after setData. The value is kept across setData calls, so a bar that is reused for
+     * another author needs a new call.
+     */
+    fun setMine(isMine: Boolean) {
+        this.isMine = isMine
+        updateFocusButton()
+    }
+
+    /**
+     * The one place that decides how the follow button looks after the bar has been created.
+     */
+    private fun updateFocusButton() {
+        binding.mFocus.visibility = when {
+            // Comes first: the button takes no space on an own post, not even in BACK_ONLY.
+            isMine -> GONE
+            mode == BarMode.FULL -> VISIBLE
+            mode == BarMode.BACK_ONLY -> INVISIBLE
+            else -> GONE
+        }
+        // An author who is already followed gets a non-clickable button reading 已关注
+        // (followed); otherwise it reads 关注 (follow) and stays clickable.
+        binding.mFocus.setBtnClickAble(!isFocus)
+        if (isFocus) {
+            binding.mFocus.text = "已关注"
         } else {
-            binding.mFocus.visibility = VISIBLE
-            // An author who is already followed gets a non-clickable button reading 已关注
-            // (followed); otherwise it reads 关注 (follow) and stays clickable.
-            binding.mFocus.setBtnClickAble(!isFocus)
-            if (isFocus) {
-                binding.mFocus.text = "已关注"
-            } else {
-                binding.mFocus.text = "关注"
-            }
+            binding.mFocus.text = "关注"
         }
     }
 
@@ -167,14 +208,26 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the bar's layout in place; the community views are left as
-     * they were.
+     * INVISIBLE rather than GONE keeps the bar's layout in place. The bar stays like this until
+     * the next setData; setFocus and setMine do not bring the follow button back.
      */
     fun showBackOnly(){
+        mode = BarMode.BACK_ONLY
         binding.mBack.visibility = VISIBLE
         binding.mUserIcon.visibility = INVISIBLE
         binding.mUserName.visibility = INVISIBLE
-        binding.mFocus.visibility = INVISIBLE
         binding.mOption.visibility = INVISIBLE
+        updateFocusButton()
+        // Community views that are already gone stay gone, so they do not start taking up space.
+        // setData shows them again through setCommunityName.
+        if (binding.mCommunityName.visibility == VISIBLE) {
+            binding.mCommunityName.visibility = INVISIBLE
+        }
+        if (binding.mCommunityTag.visibility == VISIBLE) {
+            binding.mCommunityTag.visibility = INVISIBLE
+        }
+        if (binding.mJoinCommunity.visibility == VISIBLE) {
+            binding.mJoinCommunity.visibility = INVISIBLE
+        }
     }
 }
